The scan filter keeps which priority levels and which prediction categories are visible as bare Boolean arrays. Any code that wants to show or hide a single level has to know that there are six priority slots and eight prediction slots. It has to index the array itself and cope with a null or shorter array, such as one coming from older saved filters. There is also no way to put a filter's view settings back to what a new filter starts with. The filter should offer checked per-level visibility access, visible counts and a reset of all view settings, while the existing array getters and setters keep working unchanged.

Today the facade stores two arrays, `priorities` and `predictions`, each initialised inline to a literal list of `true` values: six for priorities, eight for predictions. `getViewPrediction` rebuilds the eight-entry literal a second time whenever the field is null. The only public access to these flags is the whole-array pair: `getViewPriority`/`setViewPriority` and `getViewPrediction`/`setViewPrediction`. So every caller that wants to hide one priority level must fetch the array, index into it and hope the index exists. Nothing in the class states that there are six levels or eight categories except the literals themselves and the comments describing them.

The arrays can arrive from outside in any shape. `setViewPriority` stores whatever it is handed, and the POJO builds its facade by passing its own arrays straight through those setters. A stored filter with a shorter or null priority array therefore becomes a facade with a shorter or null array. Take a filter holding {true,false,true}. Asking `getViewPriority()[4]` throws ArrayIndexOutOfBoundsException, and so does writing slot 4. Every caller has to repeat the length check and decide on its own what a missing slot means. That is the gap I want to close in the class that owns the data.

I want one place that knows the counts. I will introduce two public constants for the number of priority levels and prediction categories. I will also add a small static helper that builds an all-true array of a given length. The field initialisers and the null branch of `getViewPrediction` will both use that helper. The values are the same as the literals: a new filter still gets six and eight `Boolean.TRUE` entries, and a null predictions field still becomes eight trues that are kept. Nothing observable about construction or the getters changes. The two default definitions just can no longer drift apart.

On top of that come indexed accessors for each flag set: `isPriorityVisible(int)`, `setPriorityVisible(int, boolean)`, `setAllPrioritiesVisible(boolean)` and `countVisiblePriorities()`, plus the matching four for predictions. The index is checked against the constant, not against the stored array's length. The valid range is a property of the filter model, not of whatever array happened to be stored. An index below zero or at or above the count throws IllegalArgumentException with a message naming the kind and the allowed range. For example, `isPriorityVisible(6)` gives "Priority index 6 is outside 0..5".

For reads inside the valid range, a missing slot counts as visible. Missing covers a null array, an array shorter than the count, or a null element. That follows the rule the class already applies: `getViewPrediction` turns an absent predictions array into all-true, and every initial flag is true. Reading never stores anything, so `isPriorityVisible` on a null priorities array answers true and leaves the field null. I prefer that over quietly installing a default on a read. `getViewPriority` keeps returning exactly what was stored, as it does now.

Writes are the subtle part, because the class documents aliasing. `setViewPriority` says later changes to the caller's array show up in the filter. `getViewPrediction` and `deFacade` hand out the stored arrays themselves. I keep that model. If the stored array is long enough, the write goes into it in place, so anyone holding that array sees the change, just as with a direct write through the returned array.

If the stored array is null, the write first builds a fresh default array. If it is shorter than the count, the write copies it with `Arrays.copyOf` to the full length, fills the new tail with `TRUE` and then sets the slot. In both of those cases the field now points at a new array and the old one is left alone. I will spell that out in the setter's comment, so nobody assumes the aliasing survives a grow.

An array longer than the count is left as it is. The extra entries are neither read nor counted, and the copy constructor's `clone` keeps them too.

Here is the short-array example with the new lines. A filter holds {true,false,true}. `isPriorityVisible(1)` is false and `isPriorityVisible(4)` is true. `countVisiblePriorities()` reads slots 0 to 5 and gives 5. After `setPriorityVisible(4, false)` the field holds a new six-entry array {true,false,true,true,false,true}. The count is now 4, and the caller's original three-entry array is untouched.

For a new filter, `setPredictionVisible(2, false)` writes into the existing eight-entry array. `getViewPrediction()[2]` is then false, and `deFacade` passes that same array to the POJO, as it already does.

The bulk setters just loop over the valid indices through the single-slot setter. They share the grow rule, and an in-place update still reaches an aliased array. The counts loop over the constant range with the same read rule, so a filter whose priority array is null reports six visible levels. That is consistent with what `isPriorityVisible` says for each level.

Resetting gets its own method, `restoreDefaultViews`. It gives both flag sets brand-new default arrays and turns all six status views off again, matching the initial field values. It deliberately does not write through the old arrays, because those may belong to a caller or a POJO. Name, location, detail, line text, match modes and result type stay as they are: resetting what is shown is different from clearing the filter criteria. I will extend the comment on the status view fields so it mentions that the reset turns them off again.

Other approaches are available. I could make `setViewPriority` and `setViewPrediction` normalise or copy their input. That would break the documented aliasing and change what the POJO round trip hands back, and callers rely on the array setters as they are. I could also patch the copy constructor's `filter.priorities.clone()`, which throws on a null source array. That is a separate concern from per-level access and its documented behaviour should stay, so I leave it. Equality and hashing remain name-only and ignore all of this.

The new import of `java.util.Arrays` is the only other structural change. The private helpers (default builder, index check, read, write-with-grow, count) go at the end of the class, so the public surface reads as before, with the new accessors next to the array accessors they complement.

A test should pin several things. A new filter reports 6 and 8 visible and every index reads true. Out-of-range indices on both sides throw IllegalArgumentException. A null or short stored array reads as visible in the missing slots. Writing into a short array grows it to the full length with true in the new slots and leaves the caller's array untouched. Writing into a full-length array changes it in place, so an earlier `getViewPriority()` reference sees the change. `restoreDefaultViews` gives fresh arrays and false status views while leaving name and match modes alone. `getViewPrediction` on a null field still returns and keeps eight trues.

@@ -1,4 +1,6 @@
 package com.talmerel.database.hibernate.facade;
+
+import java.util.Arrays;
 
 import com.talmerel.database.hibernate.pojos.ScanFilter;
 import com.talmerel.database.hibernate.util.ScanFilterMatches;
@@ -11,6 +13,13 @@
  */
 public class ScanFilterFacade {
 
+	/**
+	 * Number of priority levels and prediction categories a filter keeps a visibility flag for.
+	 * Indexed access to the flags accepts indices from zero up to one less than these counts.
+	 */
+	public static final int PRIORITY_COUNT = 6;
+	public static final int PREDICTION_COUNT = 8;
+
 	protected String name;
 	protected String location;
 	protected String detail;
@@ -24,14 +33,15 @@
 	protected Integer lineTextMatches = ScanFilterMatches.EXACT.getValue();
 	protected Integer resultType = ScanResultType.EMBEDDED_STRINGS.getValue();
 	/**
-	 * A new filter has six priority flags and eight prediction flags, all true. getViewPrediction
-	 * rebuilds the same eight-entry default whenever predictions is null.
-	 */
-	protected Boolean[] priorities = new Boolean[]{true,true,true,true,true,true};
-	protected Boolean[] predictions = new Boolean[]{true,true,true,true,true,true,true,true};
+	 * A new filter has PRIORITY_COUNT priority flags and PREDICTION_COUNT prediction flags, all
+	 * true. getViewPrediction rebuilds the same default whenever predictions is null.
+	 */
+	protected Boolean[] priorities = defaultFlags(PRIORITY_COUNT);
+	protected Boolean[] predictions = defaultFlags(PREDICTION_COUNT);
 
 	/**
 	 * Every status view starts off, so these categories stay hidden until a setter turns them on.
+	 * restoreDefaultViews turns them all off again.
 	 */
 	protected boolean viewInvalid = false;
 	protected boolean viewIgnore = false;
@@ -180,11 +190,16 @@
 
 	/**
 	 * Stores the caller's array as given, so later changes to that array show up in this filter.
+	 * setPriorityVisible writes into that same array while it holds at least PRIORITY_COUNT
+	 * entries; a null or shorter array is replaced by a new full-length one on the first write.
 	 */
 	public void setViewPriority(Boolean[] priorities) {
 		this.priorities = priorities;
 	}
 	
+	/**
+	 * Stores the caller's array as given, with the same sharing rules as setViewPriority.
+	 */
 	public void setViewPrediction(Boolean[] predictions) {
 		this.predictions = predictions;
 	}
@@ -195,15 +210,112 @@
 	}
 	
 	/**
-	 * A null predictions array is replaced with the eight-true default and kept. The stored array
-	 * itself is returned, not a copy.
+	 * Tells whether results of the given priority level are shown. A slot the stored array does
+	 * not hold (null array, shorter array or null entry) counts as visible, like a new filter.
+	 * Throws IllegalArgumentException for a level outside 0 to PRIORITY_COUNT - 1.
+	 */
+	public boolean isPriorityVisible(int level)
+	{
+		checkIndex(level, PRIORITY_COUNT, "Priority");
+		return readFlag(priorities, level);
+	}
+	
+	/**
+	 * Shows or hides one priority level. Writes in place when the stored array is long enough,
+	 * otherwise stores a new full-length array whose other missing slots are true.
+	 * Throws IllegalArgumentException for a level outside 0 to PRIORITY_COUNT - 1.
+	 */
+	public void setPriorityVisible(int level, boolean visible)
+	{
+		checkIndex(level, PRIORITY_COUNT, "Priority");
+		priorities = writeFlag(priorities, level, PRIORITY_COUNT, visible);
+	}
+	
+	/**
+	 * Shows or hides every priority level at once.
+	 */
+	public void setAllPrioritiesVisible(boolean visible)
+	{
+		for (int level = 0; level < PRIORITY_COUNT; level++) {
+			setPriorityVisible(level, visible);
+		}
+	}
+	
+	/**
+	 * Number of priority levels currently shown, reading missing slots as visible.
+	 */
+	public int countVisiblePriorities()
+	{
+		return countFlags(priorities, PRIORITY_COUNT);
+	}
+	
+	/**
+	 * A null predictions array is replaced with the all-true default of PREDICTION_COUNT entries
+	 * and kept. The stored array itself is returned, not a copy.
 	 */
 	public Boolean[] getViewPrediction()
 	{
 		if (predictions == null) {
-			predictions = new Boolean[]{true,true,true,true,true,true,true,true};
+			predictions = defaultFlags(PREDICTION_COUNT);
 		}
 		return predictions;
+	}
+	
+	/**
+	 * Tells whether results of the given prediction category are shown. A slot the stored array
+	 * does not hold counts as visible. Reading never replaces a null array.
+	 * Throws IllegalArgumentException for a category outside 0 to PREDICTION_COUNT - 1.
+	 */
+	public boolean isPredictionVisible(int category)
+	{
+		checkIndex(category, PREDICTION_COUNT, "Prediction");
+		return readFlag(predictions, category);
+	}
+	
+	/**
+	 * Shows or hides one prediction category, with the same write rules as setPriorityVisible.
+	 * Throws IllegalArgumentException for a category outside 0 to PREDICTION_COUNT - 1.
+	 */
+	public void setPredictionVisible(int category, boolean visible)
+	{
+		checkIndex(category, PREDICTION_COUNT, "Prediction");
+		predictions = writeFlag(predictions, category, PREDICTION_COUNT, visible);
+	}
+	
+	/**
+	 * Shows or hides every prediction category at once.
+	 */
+	public void setAllPredictionsVisible(boolean visible)
+	{
+		for (int category = 0; category < PREDICTION_COUNT; category++) {
+			setPredictionVisible(category, visible);
+		}
+	}
+	
+	/**
+	 * Number of prediction categories currently shown, reading missing slots as visible.
+	 */
+	public int countVisiblePredictions()
+	{
+		return countFlags(predictions, PREDICTION_COUNT);
+	}
+	
+	/**
+	 * Puts every view setting back to what a new filter has: all priority levels and prediction
+	 * categories shown, every status view off. Fresh arrays are stored, so arrays handed in or
+	 * out earlier are left untouched. Name, location, detail, line text, match modes and result
+	 * type are kept.
+	 */
+	public void restoreDefaultViews()
+	{
+		priorities = defaultFlags(PRIORITY_COUNT);
+		predictions = defaultFlags(PREDICTION_COUNT);
+		viewInvalid = false;
+		viewIgnore = false;
+		viewResolved = false;
+		viewTODO = false;
+		viewFiltered = false;
+		viewDFP = false;
 	}
 	
 	
@@ -262,4 +374,61 @@
 		return data;
 	}
 	
+	/*
+	 * Builds an array of the given length with every flag true.
+	 */
+	private static Boolean[] defaultFlags(int count)
+	{
+		Boolean[] flags = new Boolean[count];
+		Arrays.fill(flags, Boolean.TRUE);
+		return flags;
+	}
+	
+	private static void checkIndex(int index, int count, String kind)
+	{
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(kind + " index " + index + " is outside 0.." + (count - 1));
+		}
+	}
+	
+	/*
+	 * Reads one flag, taking a missing array, slot or entry as visible.
+	 */
+	private static boolean readFlag(Boolean[] flags, int index)
+	{
+		if (flags == null || index >= flags.length || flags[index] == null) {
+			return true;
+		}
+		return flags[index].booleanValue();
+	}
+	
+	/*
+	 * Writes one flag and returns the array to store: the same array when it is long enough,
+	 * otherwise a new one of the given length whose added slots are true.
+	 */
+	private static Boolean[] writeFlag(Boolean[] flags, int index, int count, boolean value)
+	{
+		Boolean[] target = flags;
+		if (target == null) {
+			target = defaultFlags(count);
+		} else if (target.length < count) {
+			int oldLength = target.length;
+			target = Arrays.copyOf(target, count);
+			Arrays.fill(target, oldLength, count, Boolean.TRUE);
+		}
+		target[index] = Boolean.valueOf(value);
+		return target;
+	}
+	
+	private static int countFlags(Boolean[] flags, int count)
+	{
+		int visible = 0;
+		for (int i = 0; i < count; i++) {
+			if (readFlag(flags, i)) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+	
 }
